When a view the checkout page needs is missing from its layout, the binding is still built and the page crashes later, wherever that view is first touched. The failure should come when the binding is created, with a message that names every missing view at once, so a broken layout can be diagnosed straight away. Complete layouts must keep working as they do now.

After the super call, the constructor copies each view parameter straight into its final field. The comment above the assignments admits the weakness: a missing view is stored as null and fails only when used. The null is harmless at that point and harmful later. PayAndTransportFragment, for instance, calls binding.recyclerView.addItemDecoration and reads binding.couponCodeInput.getText(), so the crash lands in page code, possibly only after the user picks a certain option, and says nothing about the layout being at fault.

The constructor is the right place to catch this, because the views arrive there together and the fields never change afterwards. Guarding each use in the fragment would scatter the check and hide a broken page instead of reporting it. Wrapping each assignment in a single-view check would work, but it would stop at the first missing view, and a layout that lost a whole section would have to be repaired one exception at a time. I prefer one call ahead of the assignments that takes each view's name next to the view, collects the names whose view is null, and throws once. Keeping name and view side by side is safer than two parallel arrays, where one slip would put the wrong name in the message.

Take a layout without cityText. Today the constructor finishes with cityText as null, and the later binding.cityText.setText call throws a bare NullPointerException. With the check, construction itself throws a NullPointerException reading "Checkout layout is missing required views: cityText". If llAddressSection and areaText are both absent, today only whichever is touched first shows up; the new message ends in "llAddressSection, areaText", in parameter order. When every view is present, nothing is collected, nothing is thrown, and the assignments run as before.

I keep NullPointerException because that is what using a null view already raises, so only the moment and the text change. The check covers the views alone. bindingComponent stays out of it, since a null component is probably normal when no custom binding adapters are supplied, and root goes to the super constructor as it does now. One thing still has to be checked: whether any layout variant of this page leaves out a view on purpose. Such a variant opens today as long as nobody touches that view, and it would now be refused. The comment about there being no null checks becomes false, so it has to describe the new behaviour.

A test should build a small subclass with all views supplied and confirm the fields hold them, then pass null for one view and for two views, and pin the exception type and the exact names in the message. Nulling each view in turn is worthwhile too, because the name and view pairs are written by hand and a mismatched pair would still compile. A last case with a null bindingComponent should confirm that the new check does not object to it.

@@ -71,8 +71,23 @@
         // With 0 local fields, ViewDataBinding tracks no observable fields, so nothing here
         // refreshes the views by itself.
         super(bindingComponent, root, 0);
-        // The constructor does no null checks: a missing view is stored as null and fails only
-        // when used.
+        // A missing view is refused here, by name, rather than stored as null to fail later on
+        // the page. bindingComponent is left out of the check because it may be null.
+        requireViews("btnEditReceiver", btnEditReceiver, "btnSubmitOrder", btnSubmitOrder,
+                "btnApplyCoupon", btnApplyCoupon, "address", address,
+                "couponCodeInput", couponCodeInput, "recipientName", recipientName,
+                "recipientMobile", recipientMobile, "flCountyOrCity", flCountyOrCity,
+                "flDistrict", flDistrict, "flInvoiceCarrier", flInvoiceCarrier,
+                "llAddressSection", llAddressSection, "discountCouponCheck", discountCouponCheck,
+                "couponNameCheck", couponNameCheck, "recyclerView", recyclerView,
+                "bonusSwitch", bonusSwitch, "cashSwitch", cashSwitch,
+                "scrollView", scrollView, "cityText", cityText,
+                "couponNameText", couponNameText, "areaText", areaText,
+                "haveRewardText", haveRewardText, "haveWalletText", haveWalletText,
+                "carrierText", carrierText, "bonusDiscountText", bonusDiscountText,
+                "cashDiscountText", cashDiscountText, "rewardMaxText", rewardMaxText,
+                "walletMaxText", walletMaxText, "remarkText", remarkText,
+                "selectedCouponText", selectedCouponText);
         this.btnEditReceiver = btnEditReceiver;
         this.btnSubmitOrder = btnSubmitOrder;
         this.btnApplyCoupon = btnApplyCoupon;
@@ -108,4 +123,22 @@
      * Abstract here; the subclass decides how the handler is stored and used.
      */
     public abstract void setHandler(BaseFragment handler);
+
+    /**
+     * Takes a name and its view in turn, and reports all missing views in one exception.
+     */
+    private static void requireViews(Object... namesAndViews) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndViews[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Checkout layout is missing required views: " + missing);
+        }
+    }
 }
